When the coupon request in the purchase sheet fails, the user is told nothing. The coupon row stays as it was first drawn, the panel opens on a blank list, and the only way to ask again is to close the sheet and reopen it. A user can easily pay full price without knowing that the coupons never loaded.

Please make a failure visible in both the row and the panel, and let a tap in either place load the coupons again, with some sign that the retry is running. First loads, successful results and the genuine "no coupons" case should behave as they do now.

The weakness sits in the error half of the coupon request. `onError(CoApiError error)` has an empty body, and the comment above it admits that errors leave the coupon row and panel as setup left them. The success half handles both a filled and an empty result, so failure is the one outcome of the three that produces nothing on screen.

That silence matters more here than in most lists, because a coupon changes what the user pays. The success path ends in auto-selection, so a user whose request works probably gets a deduction without doing anything. A user whose request fails sees a row with no explanation and has no reason to suspect that a deduction is missing.

The panel adds to the confusion. The row's click listener calls `toggleCouponsPanel(true)` for a logged-in user whatever happened to the request. After a failure nobody has called `showOrHideCouponEmptyLayout`, so neither a list nor a deliberate message is put there. Even if I showed the existing empty layout, it would be the wrong message: having no coupons and not knowing whether there are any are different facts.

So I need two things: a distinct failure message in both places, and a way back. I keep one boolean, `isCouponLoadFailed`, which `onError` sets and the next attempt clears. A three-value state would also work, but the only question the code has to ask is whether the last attempt failed, and a boolean answers that without new constants.

For the row, a tap after a failure calls `loadCouponsList()` and returns instead of opening the panel. I prefer this to opening the panel and retrying from there, since the user would be taken to a page with nothing to choose from. The check goes after the login branch, which still returns first, so a user who has been logged out in the meantime is treated as today.

The panel still needs its own retry, because the user can open it while the first request is running and be looking at it when the failure arrives. For that case the empty layout carries the failure text and becomes tappable. I register the click listener once during panel setup and switch it with `setClickable`. `setOnClickListener` turns a view clickable as a side effect, so setup has to turn that off again straight afterwards. Otherwise the plain no-coupon message would start swallowing taps.

Reusing that layout for three messages means its text is no longer fixed. The wording for the genuine empty case is not set in code where the panel is styled; only its colour is, so it probably comes from the layout. I read it with `getText()` during setup and put it back when a result really is empty. Hard-coding a copy would risk drifting from the layout's wording, and leaving the text alone would show a failure message after a retry that succeeds with no coupons.

This is also why `showOrHideCouponEmptyLayout(boolean)` stops being a good shape. Showing now needs a text and a yes or no for retrying, while hiding needs neither. Splitting it into a show method and a hide method makes each call say what it means. The method is private, so the effect stays inside this class, and the visibility values each half sets are the ones the two branches set today.

The running sign belongs in `loadCouponsList()` itself, after its login check and before the request. If `isCouponLoadFailed` is true, the method clears it and replaces both failure texts with a loading text. Putting this before the login check would be a mistake: a tap in the panel by a user whose login has lapsed would swap the failure text for a loading text that no request would ever resolve. Placed after it, that tap leaves the failure text standing. The flag must also be cleared before the request goes out, in case the callback can arrive synchronously.

Take a first request that fails. Under the present lines `onError` does nothing, the row keeps its setup look, and a tap opens the panel with no message. Under the new lines the flag becomes true, the row reads 加载失败，点击重试 and the panel reads 优惠券加载失败，点击重试. A tap on the row then sends a second request and the row reads 优惠券加载中…. If that request brings two coupons, `showCouponEmptyLayout` is undone by `hideCouponEmptyLayout()` and the existing append, notify and auto-select steps run as for any first success.

Now take a failure followed by an empty result. Today there is no second request in the same sheet, so the case cannot arise. With the change, the retry goes through the same empty branch as a first load: the row reads 暂无可用优惠券, and the panel gets its own stored text back with retrying switched off. A first load that returns an empty list ends in the same place, and since the stored text is what the view already held, that user sees no difference.

Repeated taps deserve a thought. A second quick tap on the row finds the flag already false, so it opens the panel, which shows the loading text, and no duplicate request is sent. In the panel, the layout is not clickable while the retry runs, so tapping again has no effect. That also protects the list: the success path appends rather than replaces, but a retry can only start after a failure, and a failure appends nothing. I therefore see no need to clear the list first.

I do not show anything from `CoApiError` to the user. What that type offers is something I would have to check, and a server message may not suit a narrow row anyway. I also leave the first load without a loading text, because the row's initial look is not the problem and changing it would alter every successful opening. The failure tip uses the same muted style as the no-coupon tip, since the accent colour is what marks an applied coupon. The dialogs that construct `PayDialogUIV2` with an activity and a data model need no change, as no constructor or public method is affected.

Tests should drive the request callback with a fake presenter result. I would pin down that an error sets both messages, that a row tap after an error sends exactly one more request and leaves the panel closed, and that a tap on the panel message does the same. Two sequences matter most: failure then coupons, which must end with the list visible, and failure then empty, which must end with the layout's own text and a layout that no longer reacts to taps. A plain first success should also be checked to show neither the loading nor the failure wording.

@@ -167,6 +167,18 @@
     final private List<CouponModel> couponList = new ArrayList<>();
 
     /**
+     * True from a failed coupon request until the next attempt starts. While it is true, a tap on
+     * the coupon row loads the coupons again instead of opening the panel.
+     */
+    private boolean isCouponLoadFailed = false;
+
+    /**
+     * The empty layout's own text, read before anything replaces it, so that it can be put back
+     * when a retry finds that there really are no coupons.
+     */
+    private CharSequence emptyCouponDefaultText;
+
+    /**
      * Uses a default PayDialogUIConfig built from an empty builder.
      */
     public PayDialogUIV2(FragmentActivity context, PayDialogUIDataModel dataModel) {
@@ -411,7 +423,8 @@
 
     /**
      * The coupon row opens the panel only for logged-in users; when logged out, a tap starts login
-     * and closes the dialog.
+     * and closes the dialog. After a failed coupon request, a tap by a logged-in user sends the
+     * request again and the panel stays closed.
      */
     private void setupCoupons() {
         vCouponsLayout.setOnClickListener(new View.OnClickListener() {
@@ -423,6 +436,12 @@
                     dismiss();
                     return;
                 }
+                // There is nothing to pick from after a failure, so the user stays on the main
+                // panel, where the row shows how the retry goes.
+                if (isCouponLoadFailed) {
+                    loadCouponsList();
+                    return;
+                }
                 toggleCouponsPanel(true);
             }
         });
@@ -487,6 +506,13 @@
 
         vEmptyCouponImage.setImageResource(isDarkTheme ? R.mipmap.empty_coupon_dark : R.mipmap.empty_coupon_light);
         vEmptyCouponTipText.setTextColor(getColor(isDarkTheme ? R.color.clock_a50_FFFFFF : R.color.c_a40_161731));
+        emptyCouponDefaultText = vEmptyCouponTipText.getText();
+
+        // The panel may already be open when the request fails, so its message can retry as well.
+        // setOnClickListener makes the view clickable, so that is switched off again here;
+        // showCouponEmptyLayout turns it on only for the failure message.
+        vEmptyCouponLayout.setOnClickListener(new DelayOnClickListener(v -> loadCouponsList()));
+        vEmptyCouponLayout.setClickable(false);
 
         // Logged-out users see a login prompt in the coupon tip with no arrow, and its wording
         // depends on isCpPackage.
@@ -836,16 +862,25 @@
         if (!UserInfoRepository.instance().isLogin())
             return;
 
+        // Only a retry shows the loading texts, in place of the failure texts; a first load leaves
+        // the row and the panel as setup drew them. The flag is cleared before the request goes
+        // out, so further taps on the row do not send another one.
+        if (isCouponLoadFailed) {
+            isCouponLoadFailed = false;
+            setCouponsTipByIsUse("优惠券加载中…", false);
+            showCouponEmptyLayout("优惠券加载中…", false);
+        }
+
         mPayPresenter.getCouponList(getDataModel(), new PayPresenter.ApiResultCallback<List<CouponModel>, CoApiError>() {
             @Override
             public void onSuccess(List<CouponModel> data) {
                 // An empty result shows the no-coupon tip in the muted colour and swaps the list
-                // for the empty layout.
+                // for the empty layout with its own text.
                 if (ListUtils.isEmpty(data)) {
                     setCouponsTipByIsUse("暂无可用优惠券", false);
-                    showOrHideCouponEmptyLayout(true);
+                    showCouponEmptyLayout(emptyCouponDefaultText, false);
                 } else {
-                    showOrHideCouponEmptyLayout(false);
+                    hideCouponEmptyLayout();
 
                     // The data is appended, then the adapter is notified before auto-selection so
                     // that positions match the list.
@@ -855,10 +890,13 @@
                 }
             }
 
-            // Errors leave the coupon row and panel as setup left them.
+            // A failure is worded differently from an empty result, and both the row and the panel
+            // offer another try.
             @Override
             public void onError(CoApiError error) {
-
+                isCouponLoadFailed = true;
+                setCouponsTipByIsUse("加载失败，点击重试", false);
+                showCouponEmptyLayout("优惠券加载失败，点击重试", true);
             }
         });
     }
@@ -903,14 +941,24 @@
         return vCouponsPanel.getVisibility() == View.VISIBLE;
     }
 
-    private void showOrHideCouponEmptyLayout(boolean isShow) {
-        if (isShow) {
-            vEmptyCouponLayout.setVisibility(View.VISIBLE);
-            vCouponsList.setVisibility(View.GONE);
-        } else {
-            vEmptyCouponLayout.setVisibility(View.GONE);
-            vCouponsList.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Shows a message in place of the coupon list. The same layout serves the empty, loading and
+     * failure cases; canRetry is true only for a failure, where a tap loads the coupons again.
+     */
+    private void showCouponEmptyLayout(CharSequence tipText, boolean canRetry) {
+        vEmptyCouponTipText.setText(tipText);
+        vEmptyCouponLayout.setClickable(canRetry);
+        vEmptyCouponLayout.setVisibility(View.VISIBLE);
+        vCouponsList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the coupon list back. The message text is left alone, because every call that shows
+     * the layout sets it anew.
+     */
+    private void hideCouponEmptyLayout() {
+        vEmptyCouponLayout.setVisibility(View.GONE);
+        vCouponsList.setVisibility(View.VISIBLE);
     }
 
     /**
